The call screen only leaves the room when the user taps hang-up after the join has already come back. Every other way out leaves the client sitting in the room on the server: pressing back, the system destroying the screen, a join reply that succeeds but cannot be fully read, and a hang-up tapped while the join is still on its way, whose reply then updates a closed screen. The room should be left once, however and whenever the screen closes. Otherwise stale clients can block or confuse the next call in that room.

Today the join is a single POST. `clientId` is set only inside the success branch of `onResponse`. The only place a leave is posted is `btnHangUp`, and only when `clientId` is already non-null. So the room is left on exactly one path: the user taps hang-up after a successful join reply has arrived. Every other exit leaves the server believing the client is still present.

There are four such exits. The first is pressing back. The screen finishes with the default result, and nothing posts a leave. The second is the system destroying the screen, for example on rotation. The screen is recreated and `onCreate` joins again under a new client id, while the old id stays behind in the room. The third is a reply with result SUCCESS where `client_id` reads fine but `is_initiator` is missing or has the wrong type. By then `clientId` is already set, the `getBoolean` call throws, the catch calls `failed`, and the screen finishes. The server has seated us, and we never leave. The fourth is the race. The user taps hang-up while "Joining..." is still shown. `clientId` is null, so no leave goes out. Then the join reply arrives, sets `clientId`, and writes a status onto a screen that has already finished. That seat is never released.

The fix is one place that knows how to leave the room, plus calls to it from every way out. I add a private `leaveRoom` that does nothing when `clientId` is null or a leave has already been posted. Otherwise it marks `leaveSent` and posts the same leave request hang-up sends today: same URL shape, null body, null listeners. Because of the `leaveSent` flag, it is safe to call from several paths that may all run for one screen. A hang-up followed by `onDestroy` still produces exactly one leave.

The callers are as follows. `btnHangUp` calls `leaveRoom` and keeps its `setResult(RESULT_OK)` and `finish()`. `failed` calls it first. For "Room FULL" or a network error, `clientId` is null and nothing happens. For the partly unreadable SUCCESS reply, the seat we were given is released. A new `onDestroy` override calls it and sets a `destroyed` flag. This covers back, rotation and any other close. For rotation this is correct behaviour anyway, because the recreated screen joins again under a fresh id. Last, `onResponse` checks `isFinishing() || destroyed` right after storing `clientId`. If the screen is already closing, it calls `leaveRoom` and returns instead of setting the status text.

I need the extra `destroyed` flag because a screen destroyed for a configuration change is not necessarily finishing. `isDestroyed()` would answer the question directly, but I do not want to depend on the platform level this app targets. A field set in `onDestroy` costs nothing.

One alternative the code suggests is to tag the join request and cancel it from hang-up or `onDestroy`. I reject it. Cancelling only drops the reply on our side. If the POST has already reached the server, the seat is taken, and by cancelling we lose the `client_id` we would need to give it back. Letting the join finish and answering a late success with an immediate leave is the only way to clean up the race. Another alternative is to override `onBackPressed` and route it through `btnHangUp`. That would change the result a back press gives from the default to RESULT_OK, and it would still miss destruction by the system. `onDestroy` covers both without touching any result code.

Here are two worked examples for room 42. First, hang-up during the join, with a later reply carrying `client_id` "abc" and `is_initiator` true. Today: no leave on hang-up, then `clientId` becomes "abc", the closed screen shows "Waiting for the other side...", and "abc" stays in room 42 for good. With the change: hang-up finds `clientId` null and posts nothing. `onDestroy` finds it null too and only sets `destroyed`. The reply then stores "abc", sees the screen is closing, and posts to the room URL plus /leave/42/abc. Second, back pressed after a reply with `is_initiator` false. Today the screen shows "Connected", and back closes it with no request. With the change, `onDestroy` posts /leave/42/abc once. Nothing else about the back press changes.

Some things stay the same. Hang-up still gives RESULT_OK. The three failure cases still give RESULT_CANCELED with their current texts, and `failed` still shows the reason and finishes. The join URL, its null body and the leave URL are unchanged, so the server protocol is untouched. `clientId` is still public and still set only after a successful join. So a test that waits for `call.clientId != null || call.isFinishing()` and then reads `txtStatus` sees the same "Waiting for the other side..." or "Connected" it sees now.

Edge cases: `onDestroy` can run after `onCreate` threw on missing data. By then `clientId` is null, so `leaveRoom` returns before it touches the queue, which may never have been created. The leave posted from `onDestroy` or from a late reply goes to a queue whose owning screen is gone. Volley's worker threads keep running, so the request is still sent, and since its listeners are null, no callback touches the dead screen.

I also have to fix the comments. The file header and the class comment say the room is left on hang-up. The comment inside `btnHangUp` describes the leave inline and no longer fits there. I move it to `leaveRoom` and extend it to say the leave is posted at most once.

A test should pin down several things. A hang-up before the join reply still leads to exactly one leave for the id that reply carries. Back after a successful join posts one leave and keeps the default result. Hang-up followed by destruction posts one leave, not two. A SUCCESS reply without `is_initiator` finishes with RESULT_CANCELED and also posts a leave for its `client_id`.

@@ -1,8 +1,9 @@
 /*
  * Joins a room with one POST to the server named by the intent's data URI and room id extra, shows
- * the join state, and posts a leave on hang-up. Three cases end the screen with RESULT_CANCELED: a
- * reply whose result is not SUCCESS, a reply that cannot be read, and a network error. Hang-up
- * ends it with RESULT_OK.
+ * the join state, and posts a leave once joined, however the screen is closed: hang-up, back, a
+ * failed reply, or the system destroying it, even when the join reply arrives after the close.
+ * Three cases end the screen with RESULT_CANCELED: a reply whose result is not SUCCESS, a reply
+ * that cannot be read, and a network error. Hang-up ends it with RESULT_OK.
  */
 package com.pelnonex.bebelive.livevideocall.VideoCallLive;
 
@@ -23,13 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * The call room: joins the room on the room server (the intent's data) and leaves it on hang-up.
+ * The call room: joins the room on the room server (the intent's data) and leaves it on every way
+ * out of the screen once joined.
  * The media of the call (camera, peer connection, video) is not part of this screen.
  */
 public class CallActivity extends Activity {
     public String roomUrl, roomId, clientId;
     public TextView txtRoom, txtStatus;
     public RequestQueue mVolleyQueue;
+    // Set once a leave has been posted for clientId, so no exit path posts it twice.
+    private boolean leaveSent;
+    // Set in onDestroy; a screen destroyed for a configuration change is not always finishing.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
                     // clientId is set only here, after a successful join. An is_initiator of true
                     // shows the waiting text, and false shows Connected.
                     clientId = params.getString("client_id");
+                    if (isFinishing() || destroyed) {
+                        // The screen was closed while the join was on its way, so the room
+                        // already holds this client: leave at once instead of showing a status.
+                        leaveRoom();
+                        return;
+                    }
                     txtStatus.setText(params.getBoolean("is_initiator") ? "Waiting for the other side..." : "Connected");
                 } catch (Exception e) {
                     // A missing key or a wrong type raises a JSONException, and its message
@@ -79,6 +91,8 @@
     }
 
     private void failed(String reason) {
+        // A reply that failed after client_id was read has still seated this client in the room.
+        leaveRoom();
         txtStatus.setText(reason);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
@@ -86,12 +100,28 @@
     }
 
     public void btnHangUp(View view) {
-        if (clientId != null) {
-            // A leave is sent only when a successful join supplied a clientId. Its null listeners
-            // ignore the reply, and the screen finishes without waiting for it.
-            mVolleyQueue.add(new JsonObjectRequest(Request.Method.POST, roomUrl + "/leave/" + roomId + "/" + clientId, null, null, null));
-        }
+        // If the join is still on its way, its reply posts the leave when it arrives.
+        leaveRoom();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back, the system or a failed reply can close the screen without a hang-up; the room
+        // must still be left.
+        destroyed = true;
+        leaveRoom();
+        super.onDestroy();
+    }
+
+    // Posts the leave for the clientId a successful join supplied, at most once. Its null
+    // listeners ignore the reply, and nothing waits for it.
+    private void leaveRoom() {
+        if (clientId == null || leaveSent) {
+            return;
+        }
+        leaveSent = true;
+        mVolleyQueue.add(new JsonObjectRequest(Request.Method.POST, roomUrl + "/leave/" + roomId + "/" + clientId, null, null, null));
+    }
 }
